The "已读" (read) label in a conversation should sit only on the last own message the peer has read. Today nothing moves it. When a new read receipt arrives, or that message is deleted, the row that showed the label is not redrawn. It keeps the label, so two messages can show "已读", or a row keeps a label it should have lost.

The message list needs a way to take in a changed message and redraw exactly the rows whose label changes, without reloading the whole list. Deleting a message should also keep the label right.

The adapter decides where the read label goes in `getUuid()`. It walks the data from the end and returns the uuid of the first message that has `MsgDirectionEnum.Out` and `MsgStatusEnum.read`, or null. Rows probably call this while binding to see whether their own message is the one. That answer is only correct at the moment a row is bound. Nothing in the adapter knows which row carried the label before. Nothing redraws that row when the answer changes.

Here is an example. The data is A, B, C, all outgoing. A and B are read and C is not. When the list is drawn, `getUuid()` returns B's uuid, so B shows the label. Then the peer reads C and the message object for C changes to read. Even if the screen redraws C's row, C now shows the label, and B's row is never rebound, so it still shows it too. Deletion has the same gap. If B is deleted, `deleteItem` removes it and at most redraws the row after it (C, which is unread). A now should carry the label but is never redrawn.

The fix is for the adapter to remember which uuid the label was last drawn for. When something changes, it compares that with a fresh scan and redraws only the row that lost the label and the row that gained it. I will move the scan into a private helper. `getUuid()` keeps its name, signature and result, since rows rely on it, but it also records its answer in a new `readUuid` field. Recording the answer there, instead of only in a refresh method, matters for the first draw. The rows bound when the list loads call `getUuid()`. So after loading, the field already names the row that carries the label, and the first later change can clear it. If the field were only set by the refresh method, it would start as null, and the first move of the label would leave the original row stale.

The public refresh method, `refreshReadLabel()`, does nothing when the fresh uuid equals the remembered one. Nulls are compared by hand, so no API-level dependency on `Objects` is needed. Otherwise it looks up the old uuid's index, stores the new uuid, redraws the old row if it is still in the list, and redraws the new row if there is one. The old uuid may already be gone from the list because it was just deleted. Then `indexOf` returns -1 and only the new row is redrawn, which is right. When no read message remains, the new uuid is null and only the old row is redrawn.

The screen also needs a way to pass in the changed message itself. The SDK may deliver a status change as a fresh object, not by mutating the one in the list. So I am adding `refreshMessage(IMMessage)`. It finds the message by uuid, stores the new object at that index with `getData().set`, redraws that row, and then calls `refreshReadLabel()`. It returns false when the uuid is not in the list, so the caller can tell an update from a message it never showed. The fragment currently calls `indexOf` itself, probably to do this kind of update by hand. That keeps working, and this method is an optional, fuller path.

I considered having the screen redraw the whole list on every receipt. That works, but it rebinds every row and discards item animations. The existing `deleteItem` already prefers targeted `notifyItemRemoved` and `notifyItemChanged` calls, so targeted redraws fit this class better.

`deleteItem` gets a call to `refreshReadLabel()` at its end, after the existing time relocation. This call is made whatever the `isRelocateTime` flag says, because the label depends on the remaining data and not on times. Its doc comment gains a sentence about it. Positions passed to `notifyItemChanged` use the same raw data index that `deleteItem` already uses for `notifyItemRemoved`, so the class stays consistent with itself.

There are a couple of edge cases. If the old row and the new row are different uuids, they are different positions, so one row is never notified twice for the same move. When the label does not move, the method makes no notifications at all. For example, if C's status changes from sending to success while B stays the last read, `refreshMessage(C)` redraws only C. If a read receipt arrives while nothing has been bound yet, the field is null, and only the new row is notified, which is harmless.

A test should pin down the main cases. First, take A, B, C with B as the last read and `getUuid()` called once: marking C read and passing it to `refreshMessage` should notify positions 1 and 2. Second, deleting B from that list should notify position 0 through the label refresh, on top of the removal itself. Third, a status change that leaves the last read message alone should notify only the changed row. Fourth, `refreshMessage` with an unknown uuid should return false and leave the data untouched.

@@ -34,6 +34,8 @@
 
     private final Map<Class<? extends MsgViewHolderBaseNew>, Integer> holderTypes = new HashMap<>();
     private ViewHolderEventListener eventListener;
+    /** The uuid the "已读" label was last handed out for, so its row can be cleared when it moves. */
+    private String readUuid;
 
     public MsgAdapterNew(RecyclerView recyclerView, List<IMMessage> data) {
         super(recyclerView, data);
@@ -70,8 +72,34 @@
 
     /**
      * The own message the peer has read last, which shows the "已读" label; null when none.
+     * The answer is remembered so that refreshReadLabel can redraw the row that carried it.
      */
     public String getUuid() {
+        readUuid = findReadUuid();
+        return readUuid;
+    }
+
+    /**
+     * Redraws the rows whose "已读" label changes, after the peer read more messages or messages
+     * were changed or taken off the list. Does nothing when the label stays on the same message.
+     */
+    public void refreshReadLabel() {
+        String current = findReadUuid();
+        if (current == null ? readUuid == null : current.equals(readUuid)) {
+            return;
+        }
+        int oldIndex = readUuid == null ? -1 : indexOf(readUuid);
+        readUuid = current;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = current == null ? -1 : indexOf(current);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private String findReadUuid() {
         List<IMMessage> data = getData();
         for (int i = data.size() - 1; i >= 0; i--) {
             IMMessage message = data.get(i);
@@ -84,7 +112,8 @@
 
     /**
      * Takes a message off the list. With {@code isRelocateTime} the message after it is redrawn,
-     * since whether it shows its time depends on the one before it.
+     * since whether it shows its time depends on the one before it. The "已读" label moves to the
+     * right message if it was on this one.
      */
     public void deleteItem(IMMessage message, boolean isRelocateTime) {
         int index = indexOf(message.getUuid());
@@ -96,6 +125,22 @@
         if (isRelocateTime && index < getData().size()) {
             notifyItemChanged(index);
         }
+        refreshReadLabel();
+    }
+
+    /**
+     * Puts the new state of a message already on the list in its place and redraws it, then moves
+     * the "已读" label if the change affects it. Returns false when the message is not on the list.
+     */
+    public boolean refreshMessage(IMMessage message) {
+        int index = indexOf(message.getUuid());
+        if (index < 0) {
+            return false;
+        }
+        getData().set(index, message);
+        notifyItemChanged(index);
+        refreshReadLabel();
+        return true;
     }
 
     /**
